Migrating the WmRoot diagnostic port touches two files, and a failure in one damages the other. The old thread pool settings are taken out of server.cnf and saved before listeners.cnf is written, so if that second write fails the settings are in neither file. In the other direction, a server.cnf that cannot be read or saved throws away the whole package's port access rules, and the error is recorded against listeners.cnf. Settings must never leave server.cnf before the listener holds them. Trouble reading or saving server.cnf must be recorded against that file without costing the package its access rules. Successful migrations must produce the same files as today.

The loop over a package's listeners does two jobs at once. It copies access rules from port.cnf into the in-memory `cfgValues`, and for a listener of type "Diagnostic" that belongs to WmRoot it also loads server.cnf, changes it and saves it on the spot. `cfgValues` only goes to listeners.cnf after the loop ends. So server.cnf reaches the disk first, and listeners.cnf follows.

That order matters because the diagnostic block moves data between the two files. When `watt.server.diagnosticPort` is present, it takes `watt.server.diagnosticPort.threadPoolMax` and `watt.server.diagnosticPort.threadPriority` out of the properties and puts their values on the listener row as `maxThread` and `threadPriority`. The removal becomes permanent with `saveWattProperties`, while the new home of the values still exists only in memory.

Take a server.cnf with `watt.server.diagnosticPort` at 9999, `threadPoolMax` at 20 and `threadPriority` at 5, and a WmRoot row keyed DiagnosticHTTPListener@9999 whose port is 9999. Under the present lines, server.cnf is saved with `watt.server.diagnostic.port` at 9999 and all three old entries gone. If writing listeners.cnf then throws, the 20 and the 5 are in neither file, and a further pass cannot recover them, because the old port entry that guards the move has gone too.

The opposite failure is less destructive but still wrong. An `IOException` while loading or saving server.cnf leaves `migratePortsToPackage` before `saveFileValues` is reached. Every access rule collected for that package is dropped, including rules for listeners that have nothing to do with the diagnostic port, and the catch in `migrate` records the error with `packageConfig`, which points whoever reads it at the wrong file.

Both faults come from the same cause: the server.cnf write sits inside the listener walk. The remedy is to make the server.cnf changes in memory during the walk, write listeners.cnf, and write server.cnf last. In the same example with a failing listeners.cnf write, server.cnf is never touched, so it still holds 9999, 20 and 5. If instead the server.cnf save fails, the row on disk already has 20 and 5 and server.cnf still has them as well. A value held twice for a while is harmless; a value held nowhere is not.

I considered keeping the order and restoring server.cnf when the later write fails. That needs a second write at the moment when writing has just proved unreliable, and a process that dies between the two steps never reaches the restore. Putting the destructive write last needs no recovery at all, so I prefer it.

The pending changes need somewhere to live between the walk and the final write. A bare `Properties` local would carry the data, but I also want to remember a read failure without leaving the walk. A small private class, `DiagnosticPortSettings`, holds the file, the properties and any read failure. Its `moveTo` does what the nested block does now, and its `save` either writes the file or throws the stored failure, so server.cnf trouble surfaces at exactly one point.

If reading server.cnf fails, `moveTo` does nothing. The row gets neither `maxThread` nor `threadPriority`, listeners.cnf is still written with its access rules, and the failure is then recorded against server.cnf. The old settings stay where they were. A later pass can still finish the job, since the check looks at `listenerType` and `pkg`, and the conversion to an ordinary HTTP listener changes neither of them.

There is one visible difference in the recorded events. When only server.cnf fails, the package now gets its success event for listeners.cnf and there is a separate error for server.cnf, where today there is a single error naming listeners.cnf. That is accurate, because listeners.cnf really was migrated. If listeners.cnf itself cannot be written, its error is recorded as before, and a server.cnf read failure from the same package goes unmentioned, since the method leaves before `save` is called. I accept that: the first problem has to be solved before the second matters.

Several WmRoot diagnostic listeners in one file are possible, if unusual. Today each one loads and saves server.cnf in turn, so the first takes the thread settings and the last decides the port number. With one shared set of properties the first still finds the old entry and takes the settings, and the last still overwrites the number. Two rows with ports 9999 and 9998, in that order, give 9998 in server.cnf either way, now with one load and one save.

The row lookup gets simpler along the way. The present code reads `listenerType` before a possible rename and fetches `listenerValues` either inside the Diagnostic branch or afterwards. Fetching the row once at the top of the loop covers both paths, because the branch already relies on the reference staying good across `renameKey`. The type and package tests reduce to two constant-first `equals` calls, which are false for null or blank strings just as the longer conditions are. A row with no value still fails on its first `getString`, as it does now.

I keep the exception handling narrow. Only `IOException` is held back for server.cnf; an unchecked exception goes the way it goes today. The guard on the old port entry also stays: a server.cnf that has the thread settings but no `watt.server.diagnosticPort` keeps them, because changing that would alter the result of migrations that succeed.

The final state on success has to be identical, so I leave the setting names and the row keys alone and only gather the former into constants. Another migrator uses the static helpers that read port.cnf and find the listeners files; their names, signatures and results are not involved here.

Tests should pin four cases. A clean run should yield the port at 9999 in server.cnf, no old entries there, and 20 and 5 on the row. An unwritable listeners.cnf should leave server.cnf untouched. An unreadable server.cnf and an unwritable one should each leave the access rules in listeners.cnf and record an error that names server.cnf. A package with no diagnostic listener should not cause server.cnf to be loaded or saved at all.

@@ -15,8 +15,21 @@
 /**
  * Moves port access rules from config/port.cnf into each package's listeners.cnf in the
  * destination install.
+ * <p>
+ * The diagnostic port of WmRoot is migrated along the way: its number goes to server.cnf under
+ * the current setting name, and its old thread settings move from server.cnf to the listener's
+ * row. server.cnf is always written after the listeners.cnf that takes over those settings, so
+ * a failed write can leave them in both files but never in neither.
  */
 public class PortAccessMigrator extends MigrationBase {
+
+    /* server.cnf setting that holds the diagnostic port number after the migration */
+    private static final String DIAGNOSTIC_PORT = "watt.server.diagnostic.port";
+
+    /* older server.cnf settings, which the migration takes out of the file */
+    private static final String OLD_DIAGNOSTIC_PORT = "watt.server.diagnosticPort";
+    private static final String OLD_DIAGNOSTIC_THREAD_MAX = "watt.server.diagnosticPort.threadPoolMax";
+    private static final String OLD_DIAGNOSTIC_THREAD_PRIORITY = "watt.server.diagnosticPort.threadPriority";
 
     /* default constructor */
     public PortAccessMigrator() 
@@ -48,6 +61,8 @@
             			migratePortsToPackage(ports, packageConfig);
             		}
             		catch(IOException ioe) {
+            			// listeners.cnf could not be read or written. Trouble reading or saving
+            			// server.cnf is recorded against that file and does not end up here.
             			recordError(ioe, packageConfig);
             		}
             	}        		
@@ -60,6 +75,12 @@
     
     /**
      * Reads and processes the listeners.cnf file for the given package.
+     * <p>
+     * The work is done in three steps: all changes are made in memory, then listeners.cnf is
+     * written, and only then server.cnf, if the package holds a WmRoot diagnostic listener. When
+     * listeners.cnf cannot be written, server.cnf is left as it was. When server.cnf cannot be
+     * read or saved, the access rules in listeners.cnf are kept and the error is recorded for
+     * server.cnf.
      * 
      * @param ports
      * @param listenersDotCnf
@@ -76,18 +97,17 @@
 	    	return;
 	    }
 	    String[] lKeys = listeners.getValueKeys();
+	    // Stays null unless the package holds a WmRoot diagnostic listener.
+	    DiagnosticPortSettings diagnosticPort = null;
 
 	    for (String lKey : lKeys){
-	    	Values listenerValues = null;
-	    	// The type is read before any rename, so it still reflects the original listener
-	    	// entry.
-	    	String listenerType = ((Values)listeners.getValue(lKey)).getString("listenerType");
+	    	// The row is fetched before any rename; it is the same object under its new key.
+	    	Values listenerValues = (Values)listeners.getValue(lKey);
 	        Values portAccess = ports.getValues(lKey);
 	        if (portAccess != null) {
 		         // Handle corner case.
 				if(lKey!=null && lKey.startsWith("DiagnosticHTTPListener")) {
 		        	 //change the key to an ordinary HTTPListener
-					listenerValues = (Values)listeners.getValue(lKey);
 		        	 String oldKey = lKey;
 		        	 // E.g. "DiagnosticHTTPListener@9999" becomes "HTTPListener@9999"; the access
 		        	 // entry and the listener row both use the new key.
@@ -111,39 +131,51 @@
 	        	     migratePortAccessForListener(lKey, portAccess, cfgValues);
 				}
 	        }
-	        if(listenerValues==null) {
-	        	// Non-renamed listeners are looked up here by their unchanged key.
-	        	listenerValues = (Values)listeners.getValue(lKey);
-	        }
-	        if(listenerType!=null && listenerType.trim().length()>0 && "Diagnostic".equals(listenerType)) {
-	        	String packageName = listenerValues.getString("pkg");
-	        	//make sure the Listener belongs to WmRoot
-	        	if(packageName!=null && packageName.trim().length()>0 && "WmRoot".equals(packageName)) {
-	        		String diagnosticPort = listenerValues.getString("port");
-	        		//Migrate Diagnostic port into server.cnf
-			        File serverCnfFile = new File(DirectoryProvider.getConfigDir(new File(PortAccessMigrator.getDestinationDirectory())), "server.cnf");
-			        Properties props =  MigrationUtil.loadWattProperties(serverCnfFile);
-			        props.put("watt.server.diagnostic.port", diagnosticPort);
-			        //manage the deletion of the diagnostic port
-		        	if(props.containsKey("watt.server.diagnosticPort")) {
-			        	props.remove("watt.server.diagnosticPort");
-			        	String threadPoolMax = (String) props.remove("watt.server.diagnosticPort.threadPoolMax");
-			        	String threadPoolPriority = (String) props.remove("watt.server.diagnosticPort.threadPriority");
-			        	if(threadPoolMax!=null) {
-			        		listenerValues.put("maxThread",threadPoolMax);
-			        	}
-			        	if(threadPoolPriority!=null) {
-			        		listenerValues.put("threadPriority",threadPoolPriority);
-			        	}
-		        	}
-			        MigrationUtil.saveWattProperties(serverCnfFile, props); 
+	        if(isWmRootDiagnosticListener(listenerValues)) {
+	        	if(diagnosticPort == null) {
+	        		diagnosticPort = new DiagnosticPortSettings(getServerDotCnf());
 	        	}
+	        	// Changes the row and the settings in memory only; both files are written below.
+	        	diagnosticPort.moveTo(listenerValues);
 	        }
 	    }
 	    // The file is written even when no listener matched a port.cnf entry.
 	    saveFileValues(cfgValues, listenersDotCnf);
         recordSuccess(listenersDotCnf);
+
+        // The rows now hold the old thread settings on disk, so server.cnf may let go of them.
+        if(diagnosticPort != null) {
+        	saveDiagnosticPort(diagnosticPort);
+        }
 	}
+    
+    /**
+     * Tells whether the listener is a diagnostic listener that belongs to
+     * WmRoot. Only such a listener decides the diagnostic port in server.cnf.
+     * 
+     * @param listenerValues
+     * @return
+     */
+    private boolean isWmRootDiagnosticListener(Values listenerValues) {
+        return "Diagnostic".equals(listenerValues.getString("listenerType"))
+                && "WmRoot".equals(listenerValues.getString("pkg"));
+    }
+    
+    /**
+     * Writes the migrated diagnostic port settings to server.cnf. A failure is
+     * recorded for server.cnf and goes no further, since the listeners.cnf of
+     * the package is already complete by then.
+     * 
+     * @param diagnosticPort
+     */
+    private void saveDiagnosticPort(DiagnosticPortSettings diagnosticPort) {
+        try {
+            diagnosticPort.save();
+        }
+        catch(IOException ioe) {
+            recordError(ioe, diagnosticPort.getFile());
+        }
+    }
     
     /**
      * Migrates the specified port access item into the access section of the
@@ -256,6 +288,18 @@
     }
     
     /**
+     * Returns the server.cnf file of the destination install, whether or not
+     * it exists.
+     * 
+     * @return
+     * @throws IOException
+     */
+    private static File getServerDotCnf() throws IOException {
+        File destDir = new File(getDestinationDirectory());
+        return new File(DirectoryProvider.getConfigDir(destDir), "server.cnf");
+    }
+    
+    /**
      * Loads the specified file and returns it as Values object.
      * 
      * @param file
@@ -306,4 +350,80 @@
         int idx = aPath.indexOf("packages");
         return aPath.substring(idx);
     }
+    
+    /**
+     * The server.cnf settings touched by the diagnostic listeners of one
+     * package. They are read once and changed in memory; the file itself
+     * changes only in save(), which must come after the listener rows are on
+     * disk.
+     */
+    private static class DiagnosticPortSettings {
+        
+        private final File serverDotCnf;
+        private Properties props;
+        
+        /* set when server.cnf could not be read; save() reports it */
+        private IOException readFailure;
+        
+        DiagnosticPortSettings(File serverDotCnf) {
+            this.serverDotCnf = serverDotCnf;
+            try {
+                props = read(serverDotCnf);
+            }
+            catch(IOException ioe) {
+                // Held back so that the access rules of the package can still be saved.
+                readFailure = ioe;
+            }
+        }
+        
+        File getFile() {
+            return serverDotCnf;
+        }
+        
+        /**
+         * Takes the port number from the listener and hands the old thread
+         * settings over to it. With several listeners the first one gets the
+         * thread settings and the last one decides the port number. Does
+         * nothing if server.cnf could not be read.
+         * 
+         * @param listenerValues
+         */
+        void moveTo(Values listenerValues) {
+            if(readFailure != null) {
+                return;
+            }
+            props.put(DIAGNOSTIC_PORT, listenerValues.getString("port"));
+            // The thread settings are moved only together with the old port setting.
+            if(props.containsKey(OLD_DIAGNOSTIC_PORT)) {
+                props.remove(OLD_DIAGNOSTIC_PORT);
+                moveSetting(OLD_DIAGNOSTIC_THREAD_MAX, listenerValues, "maxThread");
+                moveSetting(OLD_DIAGNOSTIC_THREAD_PRIORITY, listenerValues, "threadPriority");
+            }
+        }
+        
+        private void moveSetting(String setting, Values listenerValues, String listenerField) {
+            String value = (String) props.remove(setting);
+            if(value != null) {
+                listenerValues.put(listenerField, value);
+            }
+        }
+        
+        /**
+         * Writes the settings back to server.cnf.
+         * 
+         * @throws IOException
+         *             When the file can't be written, or could not be read in
+         *             the first place.
+         */
+        void save() throws IOException {
+            if(readFailure != null) {
+                throw readFailure;
+            }
+            MigrationUtil.saveWattProperties(serverDotCnf, props);
+        }
+        
+        private static Properties read(File file) throws IOException {
+            return MigrationUtil.loadWattProperties(file);
+        }
+    }
 }
